The service templates here carry keys such as the site id, language, app version and map id, but nothing shows how to fill them in, so every caller has to repeat the same string replacements by hand. Provide one shared way to turn a template into a concrete service path. When a map id is not given, its key should stay as it is rather than becoming a bogus value.

The class holds two service templates, INIT_ZONEPOI_SERVICE and INIT_BASE_SERVICE. Both are written with the placeholders declared just above them: URLKEY_SITE_ID, URLKEY_LANG, URLKEY_APP_VERS and, for the zones and POI service, URLKEY_MAP_ID. Their comments say only that the keys are "to be replaced in URL", and nothing in the class does the replacing. I know that InitProvider builds its request by appending INIT_BASE_SERVICE to a base URL. The substitution probably happens somewhere after that, inside each caller. That is the gap: the keys and the templates live here, but the rule that ties them together is copied wherever a URL is needed. A caller that forgets one key sends a literal "${lang}" to the server.

I want a static helper in this class next to the constants, taking the template, site id, language, app version and map id and returning the expanded path. I keep it here instead of in the net package because the keys are defined here. Whoever adds a new template or key then sees the expansion rule in the same place. I pass the map id as an int because the class already treats -1 (NULL_ID) as "no id". I use NULL_ID as the signal to leave URLKEY_MAP_ID untouched, so a caller without a map id does not put "-1" into the query. For the string values, a null leaves its key in place, which matches what happens today when nobody replaces it. A null template returns null. The work uses only String.replace, so no import is needed.

Examples. With INIT_ZONEPOI_SERVICE, site "12", language "fr", version "2.1" and map id 7, the helper gives "/rest/api/12/2.1/zonespois/fr?IdsM=7". With the same values and NULL_ID, it gives "/rest/api/12/2.1/zonespois/fr?IdsM=${mapId}". With INIT_BASE_SERVICE and any map id, the result is "/rest/api/12/2.1/init/pck/fr", because that template has no map key. Today there is no such result at all. The caller gets the raw template and must do these replacements itself.

None of the constants change, so every existing use keeps reading the same values. That includes INIT_BASE_SERVICE, which stays a mutable static, and the other mutable settings, which stay as they are. The only other change is to the Javadoc of the two service templates, which now point to the helper so the link between keys and templates is visible. I do not move existing callers to the helper in this change; that can follow file by file.

A test should cover both templates with all values given and check the exact strings above. It should check that NULL_ID leaves "${mapId}" in place, that a null language leaves "${lang}" in place, and that a null template returns null. It should also confirm that a template with no keys comes back unchanged.

@@ -96,10 +96,10 @@
 	/** To be replaced in URL by client map's id. */
 	public static final String URLKEY_MAP_ID = "${mapId}";
 
-	/** Service used to fetch all zones and POI for a map. */
+	/** Service used to fetch all zones and POI for a map; expand with {@link #expandServiceUrl}. */
 	public static final String INIT_ZONEPOI_SERVICE = "/rest/api/${siteId}/${appVers}/zonespois/${lang}?IdsM=${mapId}";
 
-	/** Service used to fetch the base package for a client project. */
+	/** Service used to fetch the base package for a client project; expand with {@link #expandServiceUrl}. */
 	public static String INIT_BASE_SERVICE = "/rest/api/${siteId}/${appVers}/init/pck/${lang}";
 
 	/** Base URL of the sign-in service; null uses the fixed servers. */
@@ -129,4 +129,40 @@
 	/** String used for 3D zone Object Name */
 	public static final String ZONE_OBJECT_3D_NAME = "zone";
 
+	// URL helpers
+
+	/**
+	 * Builds a service path by replacing the URL keys of a template.
+	 * <ul>
+	 * <li>A null value leaves its key untouched.</li>
+	 * <li>The map key is replaced only when the map id is not {@link #NULL_ID}.</li>
+	 * </ul>
+	 * 
+	 * @param aTemplate service template, e.g. {@link #INIT_ZONEPOI_SERVICE}
+	 * @param aSiteId client site's id
+	 * @param aLang client's language
+	 * @param aAppVers application's version
+	 * @param aMapId client map's id, or {@link #NULL_ID}
+	 * @return the expanded path, or null if the template is null
+	 */
+	public static String expandServiceUrl(String aTemplate, String aSiteId, String aLang, String aAppVers, int aMapId) {
+		if (aTemplate == null) {
+			return null;
+		}
+		String result = aTemplate;
+		if (aSiteId != null) {
+			result = result.replace(URLKEY_SITE_ID, aSiteId);
+		}
+		if (aLang != null) {
+			result = result.replace(URLKEY_LANG, aLang);
+		}
+		if (aAppVers != null) {
+			result = result.replace(URLKEY_APP_VERS, aAppVers);
+		}
+		if (aMapId != NULL_ID) {
+			result = result.replace(URLKEY_MAP_ID, String.valueOf(aMapId));
+		}
+		return result;
+	}
+
 }
